A report with many pictures takes over the list. Every picture gets its own cell in a three-column grid, so a row grows with the number of images and pushes the other reports far down the screen.

Please limit the picture grid of a report to nine cells. When a report has more images than that, the ninth picture should be dimmed and show how many are left out, for example "+3" for twelve images. Opening the preview must still offer every image. Reports with nine images or fewer should look as they do today.

The grid branch picks a column count and a cell layout, makes `rvImages` visible and hands `nodeListBean.getImages()` to a new `CommonRecyclerAdapter`. Nothing between those steps looks at how long the list is beyond the test for two or four images. The comment there says as much: 3, 5, 6 or more images use three columns. The number of cells is therefore whatever the item happens to carry, and so is the height the grid asks for.

With twelve images the present lines build an adapter over twelve entries, which is four rows of three. With thirty it is ten rows. Each cell also loads its own resized picture, so a long report costs more loads as well as more space. In a list meant for skimming reports, one item should not be able to do that.

Nine is the natural limit for this layout. Whenever the cap applies, the item has at least ten images and so is in the three-column branch, and nine cells fill exactly three rows. A limit such as eight or ten would leave a ragged last row at the very moment the grid claims to be full. The two-column cases hold two or four images and can never reach the cap, so their look does not come into question.

Simply cutting the list at nine would be wrong on its own, because a reader would have no hint that more pictures exist. The count has to appear on the grid. I draw it over the ninth picture, with a dark wash beneath the number so that white text is readable on a bright photo. The number is the count of images without a cell, so twelve images give "+3" and ten give "+1". The dimmed picture is still recognisable, and I do not count it as hidden.

There are a few ways to put the number there. A text view in the cell layout would be the obvious one, but that layout is a shared resource by the look of its name and may well be used by other lists, and every cell would carry a view that only one cell ever needs. Setting a foreground drawable on the `ImageView` depends on the platform level the app supports, which I would have to check first. The holder already attaches an item decoration to `rvImages` for spacing, so a second decoration that paints over the children fits what is there and touches no resource.

That decoration belongs in the constructor, next to the spacing one, for the reason the existing comment gives: each call to `addItemDecoration` adds another, and adding it at bind time would stack the wash until the picture turned black. The decoration lives as long as the holder, so it cannot be given a fixed number. It is an inner class that reads a field of the holder, `hiddenImageCount`, each time it draws.

This makes reuse the main hazard. If the field were only written when an item has too many images, a holder that showed twelve and is then bound to nine would still paint "+3" on the last cell. I assign it on every grid bind as the image count minus the cell count, which is zero for anything up to nine, and the decoration returns at once for zero. When an item has a single picture the grid is not the view in use, so a leftover value there is never painted, and the next grid bind overwrites it.

Since the field affects drawing and the `RecyclerView` knows nothing of it, I also invalidate the grid after the assignment. Setting a new adapter most likely causes a redraw anyway, but going from twelve images to fifteen leaves nine cells in both cases, and I would rather not lean on a side effect for the number to change from "+3" to "+6".

To find the right picture, the decoration goes through the attached children and asks for the adapter position of each, looking for the index `MAX_GRID_IMAGES - 1`, which is 8. Taking the last child instead would probably work too, but the adapter position says what is meant and stays right if a child is missing or the grid scrolls. Within the cell it paints over the `iv_image` view rather than the cell itself, translating the bounds into the coordinates of the `RecyclerView`. If the cell has padding or a frame, only the picture is dimmed.

The preview must not shrink along with the grid. The helper is filled by its own loop over `nodeListBean.getImages()`, before the grid is set up, and I leave that loop alone. With twelve images it still receives twelve watermarked URLs. Tapping the ninth cell calls the cell's usual handler and opens the preview at the ninth picture, with the others in the helper's list. I only extend the comment over that loop, since it now matters that it does not follow the grid's limit.

For the adapter I pass a copy of the first part of the list. A bare `subList` view would be enough to read from, but it is tied to the item's list and breaks if that list is later changed in structure while the adapter still holds the view. Copying at most nine references is nothing next to building an adapter on each bind. I also must not trim the item's own list, because the click handler passes `nodeListBean` on and whatever receives it should get every image.

Callers need no change. The snapshot list presenter creates the holder with three arguments, and both the constructor signature and the bind method stay as they are. What a user notices is confined to items with more than nine images: fewer cells, a dimmed ninth picture and the number on it. The text is a plus sign and a number, so it needs no translation, and its size is given in scaled pixels so that it follows the user's font setting.

Concrete values make the difference clear. For twelve images the adapter gets twelve entries today; under the new lines `cellCount` is 9, `hiddenImageCount` is 3 and "+3" is painted on the cell at position 8. For exactly nine images `cellCount` is 9 and the hidden count is 0, so the adapter has the same nine entries as today and nothing is painted. For four images the adapter holds four entries in two columns, as before.

A test should pin down the boundary: nine images give nine cells and no number, ten give nine cells and "+1". It should bind one holder to twelve images and then to five, and check that the number is gone, which is the mistake most easily made here. It should also check that the item's own list still has twelve entries after the bind and that the preview helper receives all of them. The position of the text is better judged by eye on a device, in particular with a large font setting and a three-digit count.

@@ -4,14 +4,20 @@
  * video and image branches are separate checks, not alternatives. When the item has images, their
  * watermarked URLs are put into an image preview helper so that tapping an image opens the
  * preview. The grid's two layout managers are built once per holder and swapped into the same
- * RecyclerView on each bind.
+ * RecyclerView on each bind. The grid shows at most nine images; when an item has more, the last
+ * cell is dimmed and carries the number of images left out, while the preview still gets them all.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.list.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmevik.chinabluenews.base.SpaceItemDecoration;
 import com.fenmevik.chinabluenews.interaction.snapshot.list.topview.SnapShotListBean;
@@ -29,6 +36,8 @@
 import com.zenbefen.android.chinablue.databinding.ReportItemBinding;
 import com.soldemex.trafficsound.R;
 
+import java.util.ArrayList;
+
 import top.onecity.lxh.baselibrary.adapter.CommonRecyclerAdapter;
 import top.onecity.lxh.baselibrary.adapter.ViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
@@ -36,9 +45,17 @@
 
 public class ReportHolder extends CommonBindViewHolder<SnapShotListBean.DataBean.NodeListBean, ReportItemBinding> {
 
+    // Three full rows of the three-column grid.
+    private static final int MAX_GRID_IMAGES = 9;
+    // Half-transparent black, so white text stays readable on a bright picture.
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SIZE_SP = 20;
+
     private Context context;
     private ImagePreviewHelper imagePreviewHelper;
     private GridLayoutManager gridLayoutManager2,gridLayoutManager3;
+    // Images of the bound item that have no cell in the grid; 0 when all of them are shown.
+    private int hiddenImageCount;
 
     public ReportHolder(ViewGroup viewGroup, int viewType) {
         super(viewGroup, viewType);
@@ -56,6 +73,9 @@
         // The decoration is added here, not in the bind, because each call to addItemDecoration
         // adds another decoration and the spacing would stack as the holder is reused.
         mHolderBinding.rvImages.addItemDecoration(new SpaceItemDecoration(5, 5, 5, 5));
+        // Also added only once; it reads hiddenImageCount each time it draws, so a bind just has
+        // to update that field.
+        mHolderBinding.rvImages.addItemDecoration(new HiddenCountDecoration());
         mHolderBinding.rvImages.setHorizontalScrollBarEnabled(false);
     }
 
@@ -100,7 +120,8 @@
         }
         if (nodeListBean.getImages().size() > 0) {
             // The helper's list is cleared before it is filled, so it holds only this item's
-            // images, in the order they are listed.
+            // images, in the order they are listed. It takes every image, including those the grid
+            // leaves out.
             imagePreviewHelper = ImagePreviewHelper.getNewsInstance();
             imagePreviewHelper.clearImageList();
             for (SnapShotListBean.DataBean.NodeListBean.ImagesBean bean : nodeListBean.getImages()) {
@@ -125,6 +146,14 @@
                     resId = R.layout.blue_item_recommend_three_image_image_item;
 
                 }
+                // Only the first images get a cell, the rest are just counted. The count is set on
+                // every grid bind, so a reused holder never keeps the number of an earlier item.
+                int imageCount = nodeListBean.getImages().size();
+                int cellCount = Math.min(imageCount, MAX_GRID_IMAGES);
+                // A copy is used, so the item itself keeps its full list.
+                ArrayList<SnapShotListBean.DataBean.NodeListBean.ImagesBean> gridImages = new ArrayList<>(nodeListBean.getImages().subList(0, cellCount));
+                hiddenImageCount = imageCount - cellCount;
+                mHolderBinding.rvImages.invalidate();
                 mHolderBinding.rvImages.setVisibility(View.VISIBLE);
                 // On a finger lift the touch is also reported as an item click; returning false
                 // leaves the event to the RecyclerView's own handling.
@@ -132,9 +161,9 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) mIBindingItemClickListener.onItemClicked(position, nodeListBean);
                     return false;
                 });
-                // A fresh adapter over this item's images is built on each bind, using the cell
-                // layout picked above.
-                mHolderBinding.setVariable(2, new CommonRecyclerAdapter<SnapShotListBean.DataBean.NodeListBean.ImagesBean>(mHolderBinding.getRoot().getContext(), nodeListBean.getImages(), resId) {
+                // A fresh adapter over the images that get a cell is built on each bind, using the
+                // cell layout picked above.
+                mHolderBinding.setVariable(2, new CommonRecyclerAdapter<SnapShotListBean.DataBean.NodeListBean.ImagesBean>(mHolderBinding.getRoot().getContext(), gridImages, resId) {
                     @Override
                     public void convert(ViewHolder new_holder, final SnapShotListBean.DataBean.NodeListBean.ImagesBean item) {
 
@@ -149,4 +178,48 @@
         }
     }
 
+    /*
+     * Dims the last picture of a full grid and writes the number of images left out on it. It
+     * draws nothing while every image of the item has a cell.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP,
+                    mHolderBinding.getRoot().getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenImageCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == MAX_GRID_IMAGES - 1) {
+                    drawHiddenCount(canvas, parent, cell);
+                    return;
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, RecyclerView parent, View cell) {
+            // The picture's own bounds are used, so padding around it in the cell is not dimmed.
+            View image = cell.findViewById(R.id.iv_image);
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenImageCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
